The devices page leaves the device table out of the wizard's settings when that table is absent or not supported. Both summary views still print a "Devices" section for it anyway. The summary then describes settings that will never be applied, and it may fail when there is no table at all. When no device settings are passed on, both summaries should be empty.

The page has one table parameter, `m_tableParm`, and two views of it that disagree. `getSettingsFromBean` sends the table on only when it is present and its visibility is not `NOT_SUPPORTED`. Otherwise it returns an empty list and the wizard gets no device settings. The two summary methods take no such care. `getSummary` always builds a newline, the "DevicesPageBeanSummary" label and another newline, then appends `JSFUtils.getTableSummary(m_tableParm)`. `getDetailsTableNodeSummary` always produces a blank row, a label row with an empty value, whatever `JSFUtils.getTableSummaryInTableForm(m_tableParm)` returns, and a closing blank row.

For a target whose capability does not support the device table, the user therefore reviews a Devices section that does not match what is submitted. If `m_tableParm` was never loaded and is still null, both JSFUtils helpers receive null. I still have to check whether they tolerate that, but they probably read the parameter's rows directly. This bean is shared by the deploy, create virtual server, migrate and edit flows, so the mismatch can reach several wizards.

The fix applies the same test that `getSettingsFromBean` applies. I put that test in one small private method next to the summary code and call it at the top of both summary methods, so the two views cannot drift apart from each other. I leave `getSettingsFromBean` itself alone. Rewriting it would not change its behaviour, and keeping it as it is keeps this fix to the summary side. When the table is not supported, `getSummary` returns an empty string and `getDetailsTableNodeSummary` returns an empty list. I choose an empty string rather than null because callers most likely concatenate the page summaries. Both return values contribute nothing, just as the empty settings list contributes nothing to the wizard.

Take two examples. With `m_tableParm` null, `getSummary` today returns "\n", the label, "\n" and whatever `getTableSummary(null)` yields, or it throws. Under the new lines it returns "". The details list today holds at least three rows: two blank rows and the label row. Under the new lines it is empty. With a table whose visibility is anything other than `NOT_SUPPORTED`, both methods take the existing path and their output is unchanged. Both javadoc comments need to say what happens in the empty case, because the details comment currently promises a fixed row layout.

A test should pin down three cases. First, a null table gives "" and an empty list. Second, a table marked `NOT_SUPPORTED` gives the same. Third, a supported table still yields the label followed by the table rows, with the blank rows before and after in the table form. Each summary result should also match whether `getSettingsFromBean` returns the table.

@@ -282,10 +282,27 @@
    // Methods used when generating the summary
    // *************************************************************************
    /**
-    * @return Fully populated summary for this page
+    * @return true if the device table is present and supported, which is exactly
+    * when getSettingsFromBean passes it on to the wizard
+    */
+   private boolean isDeviceTableSupported()
+   {
+      return m_tableParm != null && m_tableParm.getVisibility() != Parameter.Visible.NOT_SUPPORTED;
+   }
+
+
+   /**
+    * @return Fully populated summary for this page, or an empty string when the
+    * device table is absent or not supported and no device settings are passed on
     */
    public String getSummary()
    {
+      // Nothing to summarize if the devices are not passed to the wizard
+      if (!isDeviceTableSupported())
+      {
+         return "";
+      }
+
       // Buffer to fill in sum text based on the device table
       StringBuffer sumText = new StringBuffer("\n");
 
@@ -300,11 +317,17 @@
    
    /**
     * The rows are a blank row, a label row with an empty value, one row per table entry, and a
-    * closing blank row.
+    * closing blank row. When the device table is absent or not supported, the list is empty.
     */
    public List<CommonSummaryTableNode> getDetailsTableNodeSummary()
    {
       List<CommonSummaryTableNode> tableDetails = new ArrayList<CommonSummaryTableNode>();
+
+      // Nothing to summarize if the devices are not passed to the wizard
+      if (!isDeviceTableSupported())
+      {
+         return tableDetails;
+      }
       
       CommonSummaryTableNode node = null;
       // Put an initial blank line
